When a submission's chosen image fails to load, the photo view gives up at once, even though the submission often offers another usable address. The other addresses are only considered when the preferred one is empty, never when it is broken. A failed load of a submission should move on to the remaining images for that submission, in the existing order of preference, and show the first that works. Callers that pass a callback should hear one final outcome: success, or failure once nothing is left. A newer load must never be overwritten by an older one's retry. Loading a plain URL stays a single attempt.

The submission path picks exactly one address and commits to it. When the connection policy allows the feature, the order of preference is the resolver's large image, then the submission's fallback URL, then its permalink, and each step down happens only because the previous string is empty. Otherwise it is the submission's own large image or mediaUrl, depending on hasDisplayableText. Whatever comes out is handed to loadUrlWithCallback, and the other candidates are forgotten.

Emptiness is a weak test of whether an image is usable. An address can be well formed and still point at something deleted, moved or not an image at all, and that only comes out when the loader tries it. At that point the view has no memory of the alternatives, so the user sees a failure although a second address sits in the same submission. The selection code already states the order in which it would settle for less, so I only need to carry that order past the first attempt.

Take a submission where the feature is allowed, the resolver gives address L, the fallback URL is F and the permalink is P, all different. Today imageUrl is L, and if L fails the caller gets onError and F is never requested. With the new behaviour L is still requested first, with F and P held as alternates. If L fails and F loads, the caller gets a single onSuccess; if all three fail, it gets a single onError, carrying the error from P.

Now take the other branch with hasDisplayableText returning true, and suppose the submission's large image and mediaUrl are the same address M. Today M is requested once and its failure is reported. That has to remain so, because asking for the same broken address again only delays the answer. So an alternate counts only when it is not empty, differs from the chosen address and is not already in the list. The same rule covers the feature branch when the permalink has itself been chosen: the fallback is empty there and the permalink equals imageUrl, so the list stays empty.

I keep the selection itself as it is, and collect alternates beside it instead of turning the whole thing into one list of candidates. A single list would look tidier, but it would have to drop empty entries, which would quietly change what the first request is in odd cases such as an empty large image in the second branch. Keeping imageUrl separate means the first attempt is precisely today's attempt. When hasDisplayableText returns false I add nothing: mediaUrl is already the choice, and reaching for the large image there would go against the preview setting that the check is asked about.

The retry belongs above the two loaders. The class loads with either Glide or Picasso according to a config flag, and both report through the same Callback type. Glide has its own way to chain an error request, but using that would leave Picasso without the behaviour, or need a second mechanism for it. Wrapping the Callback gives one implementation for both. The flag check therefore moves into a small private method, startLoad, which makes one attempt, while loadWithAlternates decides what happens after a failure.

There is one trap in doing it from the callback. Glide does not permit a new load to be started from inside its request listener, and the error callback is probably invoked from there. So the wrapper posts the next attempt to the view instead of starting it directly. Picasso would not need that, but posting is harmless for it, and I prefer not to branch on the loader.

Posting opens a gap between the failure and the next attempt, and in that gap somebody may ask the view for a different image. Without protection the old submission's alternate would then replace the newer picture. I number every load with currentLoadId, and the posted step goes ahead only if its number is still the latest. The public URL methods pass through the same counter, so a plain loadUrlWithCallback also cancels a pending retry. Each alternate attempt takes a fresh number too, which is right, since it is then the current load.

The other thing that can happen in the gap is that the screen goes away. Asking Glide for a request on behalf of a destroyed activity throws, so the posted step also checks getWindowToken() and does nothing when the view is no longer attached. If a load fails before the view is attached, the posted work should normally wait for the attachment, so that case still retries. In both abandoned cases, a newer load or a detached view, the old callback hears nothing more. I accept that, because the outcome it was waiting for no longer concerns what is on screen.

For callers the signatures do not change. ImageActivity, ImageActivity2 and MediaImageActivity pass a Callback to loadSubmissionWithCallback, and they will notice that onError may come later than before and that an early failure followed by a working alternate arrives as onSuccess only. That is the point of the change. ImageModelFragment uses loadUrlWithCallback and AlbumFragment uses loadUrl with a single address, so they have no alternates. With an empty list the caller's own callback, null included, goes straight to the loader, so those paths keep their single attempt and their timing.

One cost is worth naming. PhotoFragment loads a submission without a callback, and when alternates exist a wrapper is now passed anyway. The wrapper refers to the view and the context, and Picasso holds callbacks strongly, so both can be kept alive until the request finishes or is cancelled. That is the same footing as the screens that already pass a callback, and there is no way to react to a failure without something listening. I only create the wrapper when there is really something left to try.

I also considered whether the permalink deserves to be an alternate, since it may turn out to be a page and not a picture. The present code already treats it as the last resort when the fallback URL is empty, so trying it after a failure follows the same judgement. The worst case is one more request before the failure is reported. The chain cannot loop, because every step passes on a strictly shorter list.

A test should pin down the order of requests for L, F and P, with exactly one callback at the end for a success on the second address and for failure of all three. It should check that duplicate and empty alternates cause no extra request, that a plain URL fails after one attempt, and that a second load issued between a failure and the posted step wins. Running the first cases under both settings of the loader flag is worthwhile, because the rule about starting loads from a listener matters only to Glide. The header comment says both entry points end in loadUrlWithCallback, which stops being true for submissions, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Zoomable photo view that picks an image URL for a submission and loads it with Glide or Picasso,
  * chosen by a remote config flag. loadSubmission and loadUrl are the entry points, and both end in
- * loadUrlWithCallback. An optional Picasso Callback reports success or failure from either loader.
+ * loadWithAlternates, which moves on to a submission's next image when one fails to load. An
+ * optional Picasso Callback reports the final success or failure from either loader.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -25,7 +26,14 @@
 import app.util.ConnectionPolicy;
 import media.link.MediaLinkResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomPhotoView extends PhotoView {
+
+    // Number of the latest load, so that a pending retry can tell when a newer load replaced it.
+    private int currentLoadId;
 
     public CustomPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,8 @@
         }
 
         String imageUrl;
+        // Images to try, in order, if imageUrl turns out not to load.
+        List<String> alternateUrls = new ArrayList<>();
         // Check ConnectionPolicy
         ConnectionPolicy displayHeuristic = new ConnectionPolicy(context);
         // When ConnectionPolicy allows the feature, the resolver's large image is preferred, then
@@ -103,17 +113,21 @@
                     imageUrl = submission.getPermalink2();
                 }
             }
+            addAlternate(alternateUrls, imageUrl, submission.getFallbackUrl());
+            addAlternate(alternateUrls, imageUrl, submission.getPermalink2());
         } else {
             // Otherwise the submission's own large image is used when hasDisplayableText returns
             // true for the largest-preview setting, and mediaUrl is used when it returns false.
             if (submission.hasDisplayableText(RemoteConfig.isUseLargestPreview())) {
                 imageUrl = submission.getLargeImageUrl();
+                // mediaUrl still serves as the alternate if the large image fails.
+                addAlternate(alternateUrls, imageUrl, mediaUrl);
             } else  {
                 imageUrl = mediaUrl;
             }
         }
 
-        loadUrlWithCallback(context, imageUrl, callback);
+        loadWithAlternates(context, imageUrl, alternateUrls, callback);
     }
 
     public void loadUrl(Context context, String imageUrl) {
@@ -121,6 +135,59 @@
     }
 
     public void loadUrlWithCallback(Context context, String imageUrl, Callback callback) {
+        loadWithAlternates(context, imageUrl, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Adds alternateUrl unless it is empty or would only repeat an image that is tried anyway.
+     */
+    private static void addAlternate(List<String> alternateUrls, String imageUrl, String alternateUrl) {
+        if (!TextUtils.isEmpty(alternateUrl) && !alternateUrl.equals(imageUrl) && !alternateUrls.contains(alternateUrl)) {
+            alternateUrls.add(alternateUrl);
+        }
+    }
+
+    /**
+     * Loads imageUrl and, each time a load fails, goes on to the next of alternateUrls. The
+     * callback hears only the final outcome: the first success, or the failure of the last image.
+     * It hears nothing more once a newer load has started or the view has left its window.
+     */
+    private void loadWithAlternates(final Context context, String imageUrl, List<String> alternateUrls, final Callback callback) {
+        final int loadId = ++currentLoadId;
+
+        if (alternateUrls.isEmpty()) {
+            startLoad(context, imageUrl, callback);
+            return;
+        }
+
+        final String nextUrl = alternateUrls.get(0);
+        final List<String> remainingUrls = alternateUrls.subList(1, alternateUrls.size());
+
+        startLoad(context, imageUrl, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Glide does not allow a load to be started from within its listener, so the next
+                // attempt is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == currentLoadId && getWindowToken() != null) {
+                            loadWithAlternates(context, nextUrl, remainingUrls, callback);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLoad(Context context, String imageUrl, Callback callback) {
         if (RemoteConfig.isGlideImageLoader()) {
             loadWithGlide(imageUrl, callback);
         } else {
